In the view-history list, a recycled row that gets bound to a missing record, or to a record with no type, keeps showing whatever it showed before: the old type label, title and content stay on screen. Tapping that row still opens the earlier record, because the holder still remembers it. A row should never show or open a record it is not bound to. When there is no usable record, the row should be blank and ignore taps. Rows with a normal record should look and behave exactly as they do now.

The holder's setData starts with two early returns: one when data is null, and one when data.type is null. The second exists because the switch that follows cannot take a null String. Either return skips everything after it. That includes the assignment entity = data, the setOnClickListener call and every setText and setVisibility call inside the switch. The method leaves the views and the entity field exactly as the last bind left them.

That would be harmless if a holder were only ever bound once. RecyclerView reuses holders, though, and the field comment on entity already relies on that: the listener reads the field at click time precisely so that a recycled holder navigates to whatever it currently shows. The early returns break that promise. After one of them the holder no longer shows what it was asked to show, yet the listener still points at the old record.

Here is a concrete case. A holder is first bound to a record with type "essay_detail" and title "X". The type label reads "文章 · ", the title reads "X", and entity refers to that record. The holder is later reused for a record whose type is null. Today setData returns on the type check. The row still reads "文章 · X" with the old content line, and a tap calls navigate2Target with the essay record. After the fix the same bind clears the three TextViews, hides the content line and sets entity to null. A tap then does nothing. A record with type "topic_detail", an empty content and isPic true still gets "提问 · ", its title and the "「图片」" placeholder, just as now.

I want a row with nothing valid behind it to be blank and inert. Could a null-type record be routed through the default branch instead, so it shows with the space-only label? That is tempting, but it changes what the user sees for such records, and it would start handing them to navigate2Target. I cannot be sure the activity's navigation copes with a record of no type; it probably branches on the type itself. The original code clearly meant to skip these records, so I keep skipping them. I just make the skip leave a clean row behind instead of a stale one.

So both early returns collapse into one check, data == null || data.type == null. It calls a small private helper and then returns. The helper sets entity to null, sets the type, title and content TextViews to null text, and sets the content line to View.GONE. Hiding the content line is safe because every branch of the switch already sets contentTV to View.VISIBLE. The next real bind therefore brings it back without any further change. I name the helper clearRow rather than clear, in case AbsViewHolder already declares something called clear. A private method with the same signature as an inherited public one would not compile.

The click handling needs a change too. Today a new anonymous listener is attached on every successful bind, and it is attached after the early returns. A holder whose very first bind is skipped therefore has no listener at all. A holder that was bound before keeps its old listener, which reads the stale entity. The listener never captures the bound data anyway; it only reads the field. So I attach a single listener once, in the constructor after ButterKnife.bind. It reads entity into a local at click time and calls navigate2Target only when that local is not null. It also needs a non-null itemInteract, as now. This removes the per-bind allocation as a side effect. More importantly, the null check is what makes a cleared row ignore taps.

Inside that anonymous class I refer to HistoryCellViewHolder.this.itemInteract rather than the constructor parameter. The parameter shares the name, and I do not want to depend on it being treated as effectively final if the module builds at an older Java level. Reading the field is also what the old listener effectively did.

The Creator still passes the same listener to each holder, so every row keeps reaching the activity's navigation. The public constructor signature stays the same, so the Creator and the activity's anonymous HistoryItemInteract are unaffected. The entity class calls setToViewHolder on the holder and probably ends in setData. That path keeps its signature and behaves the same for every record with a type.

Some comments become false and need mending. The field comment on entity gains the null case and the no-navigation behaviour. The comment above the old early return, about the switch needing a non-null key, moves to the combined check and explains the clearing. The comment on the per-bind listener goes away with that listener. A new comment in the constructor explains the single listener. The file's header describes what the holder renders, so it gains one sentence saying that a missing record, or one without a type, clears the row and the row then ignores taps.

The switch itself stays as it is. That covers the four known type keys, the essay branch that never uses the placeholder, and the space-only label in the default branch. Those are separate, documented choices and have nothing to do with stale state. The inflate call with a null parent is also a different matter, and I leave it for another time.

A test should first bind a holder to a typed record and check the three texts. It should then bind the same holder to a record whose type is null, and check that all three TextViews are empty and the content line is GONE. It should also perform a click and verify that navigate2Target is never called. A second case should bind null data directly to a fresh holder and click it, expecting no call and no exception. A third should bind a typed record again after the clear. It should expect the content line to be VISIBLE again, and a click to pass exactly the newly bound record.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the view-history list, which hands its DataSet straight to RvAdapter.
  * The nested HistoryCellViewHolder renders one ViewedCacheEntityV150 as a type label, a title and
- * a content line, and forwards clicks to a HistoryItemInteract. Its Creator inflates
+ * a content line, and forwards clicks to a HistoryItemInteract. Binding no record, or a record
+ * with no type, clears the row, and a cleared row ignores clicks. Its Creator inflates
  * item_my_view_history and gives each new holder the same listener, which is how the activity's
  * navigation reaches every row.
  */
@@ -35,8 +36,9 @@
         @BindView(R.id.tv_type) TextView typeTV;
         @BindView(R.id.tv_content) TextView contentTV;
         /**
-         * The last bound record. The click listener reads it at click time, so a recycled holder
-         * navigates to whatever it currently shows.
+         * The last bound record, or null when the row was bound with no record or with a record
+         * that has no type. The click listener reads it at click time, so a recycled holder
+         * navigates to whatever it currently shows and a cleared row does not navigate at all.
          */
         ViewedCacheEntityV150 entity;
 
@@ -47,28 +49,33 @@
             // Fills the annotated TextViews before setData can use them.
             ButterKnife.bind(this,itemView);
             this.itemInteract=itemInteract;
+
+            // One listener for the holder's whole life. It reads the entity field at click time,
+            // so it follows every rebind and ignores clicks on a cleared row.
+            itemView.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    ViewedCacheEntityV150 current = HistoryCellViewHolder.this.entity;
+                    if(HistoryCellViewHolder.this.itemInteract!=null && current!=null) {
+                        HistoryCellViewHolder.this.itemInteract.navigate2Target(current);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(ViewedCacheEntityV150 data) {
-            if(data == null) return;
-
-            // The switch below needs a non-null key, because switching on a null String throws.
-            if(data.type == null) return;
+            // A holder is reused for other rows, so leaving early would keep the previous record's
+            // text on screen and its entity behind the click listener. The switch below needs a
+            // non-null key, because switching on a null String throws, so a missing type clears
+            // the row as well.
+            if(data == null || data.type == null) {
+                clearRow();
+                return;
+            }
 
             entity = data;
-
-            // A fresh listener is attached on each bind. It reads the entity field rather than the
-            // captured data.
-            itemView.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    if(itemInteract!=null) {
-                        itemInteract.navigate2Target(HistoryCellViewHolder.this.entity);
-                    }
-                }
-            });
 
             // The keys match the type values stored in history records, for example "topic_detail"
             // from HistroyFactory. The topic, opinion and thread rows show the image placeholder
@@ -126,6 +133,18 @@
             }
         }
 
+        /**
+         * Resets the row so it shows nothing of a previously bound record and ignores clicks.
+         * Every branch of setData's switch makes the content line visible again.
+         */
+        private void clearRow() {
+            entity = null;
+            typeTV.setText(null);
+            titleTV.setText(null);
+            contentTV.setText(null);
+            contentTV.setVisibility(View.GONE);
+        }
+
         public static final class Creator extends ViewHolderCreator{
             private Contact.HistoryItemInteract listener;
 
